The pan detector keeps a full copy of the previous touch event just to remember where the fingers' centre was and how many fingers there were. That means an event copy is obtained and recycled on every accepted move, recycling is handled in two places, and the centre of both events is recomputed as two fresh point objects on every move. The detector should keep only the reference it actually uses and do the same bookkeeping in one place. The pan deltas reported to the image panel and the DIY view must stay exactly as they are today.

The detector answers one question on each ACTION_MOVE: how far the mean of all fingers has moved since the last reference, where the reference is the last event that the listener accepted or that had a different finger count. To answer it, the class stores prevEvent, a full MotionEvent obtained from the incoming one. ACTION_DOWN resets and then obtains a copy. ACTION_MOVE recycles the old copy and obtains a new one whenever onMove returns true or the finger count changed. reset() recycles it again and nulls it out.

Yet the only things ever read from prevEvent are its pointer count and, through focus(), the coordinates of its pointers, which are immediately averaged. Everything else a MotionEvent carries is copied for nothing. A pointer count and a focus point are the whole of the state the comparison needs, and two floats plus an int say that far more plainly than a pooled event object whose lifetime has to be managed by hand.

The same lifetime bookkeeping is split up. The recycle-then-obtain pair appears inline in the move branch, the recycle-and-null pair appears in reset(), and ACTION_DOWN gets its copy through reset() followed by a separate obtain. These are all the same act of setting the reference. I want one small private method that makes a given event the reference, called from the down branch and from the move branch, and a reset() that only clears fields.

focus() is also wasteful in a hot path: each call to updateStateByEvent with an unchanged finger count builds two new PointF objects, one for the stored event and one for the current one, only to subtract them. Once the reference focus is stored rather than recomputed, the previous half disappears entirely. For the current event I let focus() write into a PointF that the detector owns, so a move costs no allocation at all. The averaging loop itself stays the same, summing getX(i) and getY(i) over all pointers and dividing by the count, so the floats it produces are identical.

I considered keeping prevEvent and only factoring the recycle and obtain into a helper. That removes the duplicated lines but leaves the real awkwardness: a pooled object held across events, a null state that has to be checked, and the reference focus recomputed on every move even though it cannot change until the reference does. Storing the derived values removes all three at once.

The null state needs a replacement. Today updateStateByEvent treats a missing prevEvent the same as a changed finger count: it sets focusDelta to zero and returns. I represent "no reference" as a stored pointer count of zero. A real MotionEvent always has at least one pointer, so a count of zero can never equal the current one, and the single comparison against the current pointer count covers both the missing reference and a change in finger count, exactly as the two-part condition did before.

That matters because updateStateByEvent is not private. The image transform panel calls it directly on each event before handing the event to onTouchEvent, so it must behave the same with or without a reference. Without one it gives zero, as now. With one and the same finger count it gives the focus difference, as now. It also stays protected, and its signature does not change, so that call keeps compiling from within the package.

Two examples show the behaviour is unchanged. Take ACTION_DOWN at (100, 200), so the reference focus is (100, 200) with one pointer, and then a move to (130, 240) whose onMove returns false. Both the present code and the new code report (30, 40) and keep the reference. A further move to (135, 245) reports (35, 45), because small moves add up against the unchanged reference. Now let a second finger land. ACTION_POINTER_DOWN falls through to the default branch in both versions, and the next ACTION_MOVE has two pointers at (135, 245) and (300, 400). The stored count of one differs from two, so the delta is (0, 0). The finger count changed, so that event becomes the new reference with focus (217.5, 322.5) and a count of two. This is what obtaining a copy of that event achieved before.

A case worth checking is onMoveBegin returning false. Today prevEvent is still held after ACTION_DOWN in that case, so direct calls to updateStateByEvent from the panel still compute deltas against it. In the new version the reference is also set before onMoveBegin is asked, so the same holds. ACTION_UP and ACTION_CANCEL still call onMoveEnd only when a gesture is in progress, and reset() still zeroes focusDelta and clears inProgress. It now also sets the count back to zero and the stored focus to the origin, which keeps the detector's state clean between gestures.

The changes are confined to the class internals. The prevEvent field goes, and three fields take its place: the reference focus, its pointer count, and a scratch point for the current focus. focus() changes from returning a new PointF to filling one passed in, and it is private, so nothing outside depends on its shape. The constructor, onTouchEvent always returning true, getFocusDelta returning the same live PointF, the listener interface and SimpleOnMoveGestureListener all stay as they are. So do the DIY view's MoveListener subclass and the panel's MoveListener, which read getFocusDelta inside onMove. The MotionEvent import is still needed for the parameters, and the Context import is still needed for the constructor. The comment about only accepted moves or finger-count changes becoming the reference remains accurate.

A test should drive the detector with synthetic events and pin down four things. First, the delta accumulates while onMove returns false. Second, it resets after onMove returns true. Third, a move across a finger-count change reports zero and then measures from the new focus. Fourth, updateStateByEvent called before any ACTION_DOWN, or after ACTION_UP, yields zero. The example values above make good expected numbers. A test should also confirm that repeated gestures leave no reference behind from the previous one.

@@ -12,7 +12,10 @@
 public class CMMoveGestureDetector {
     private final OnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
-    private MotionEvent prevEvent;
+    // Focus of the reference event and its finger count; a count of 0 means there is no reference.
+    private final PointF prevFocus = new PointF();
+    private final PointF currFocus = new PointF();
+    private int prevPointerCount;
     private boolean inProgress;
 
     public CMMoveGestureDetector(Context context, OnMoveGestureListener listener) {
@@ -26,7 +29,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                prevEvent = MotionEvent.obtain(event);
+                remember(event);
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -34,9 +37,8 @@
                     updateStateByEvent(event);
                     // Only an accepted move or a change in finger count becomes the new reference,
                     // so small ones add up.
-                    if (listener.onMove(this) || prevEvent.getPointerCount() != event.getPointerCount()) {
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
+                    if (listener.onMove(this) || prevPointerCount != event.getPointerCount()) {
+                        remember(event);
                     }
                 }
                 break;
@@ -54,20 +56,19 @@
     }
 
     protected void updateStateByEvent(MotionEvent curr) {
-        if (prevEvent == null || prevEvent.getPointerCount() != curr.getPointerCount()) {
+        if (prevPointerCount != curr.getPointerCount()) {
             focusDelta.set(0, 0);
             return;
         }
-        PointF prev = focus(prevEvent);
-        PointF now = focus(curr);
-        focusDelta.set(now.x - prev.x, now.y - prev.y);
+        focus(curr, currFocus);
+        focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
     }
 
     public PointF getFocusDelta() {
         return focusDelta;
     }
 
-    private static PointF focus(MotionEvent e) {
+    private static void focus(MotionEvent e, PointF out) {
         float x = 0;
         float y = 0;
         int n = e.getPointerCount();
@@ -75,16 +76,22 @@
             x += e.getX(i);
             y += e.getY(i);
         }
-        return new PointF(x / n, y / n);
+        out.set(x / n, y / n);
     }
 
     private void reset() {
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
+        prevPointerCount = 0;
+        prevFocus.set(0, 0);
         focusDelta.set(0, 0);
         inProgress = false;
+    }
+
+    /**
+     * Makes the given event the reference that the next move is measured from.
+     */
+    private void remember(MotionEvent event) {
+        focus(event, prevFocus);
+        prevPointerCount = event.getPointerCount();
     }
 
     public interface OnMoveGestureListener {
